The test for consents stored by an older version starts a second Game, but the helpers for waiting, opening the screen and answering only work on the test's first Game. That test therefore carries its own copies. Its wait carries on silently when the collection never becomes ready, and its answer hard-codes the screen id. Any Game in this class should be able to go through these steps in the same way, with the messages its engine heard kept apart from another Game's. Existing test bodies should keep reading as they do, and no check may be lost.

The awkwardness is about ownership. Game owns the activity, the runner and the console, and its received function captures what the engine is told. The list of everything heard so far, however, is a field of the test class, filled from game.call("readyToReceiveMessages"). The helpers awaitReady, openedScreen and answer also sit on the test class, and each of them reaches for the single game field.

That works as long as a test has one Game. The test about consents from an older version stores a preference, then builds a second Game called next, because the stored value has to be there before that Game starts. None of the three helpers can be pointed at next, so the test repeats all of them: its own told list, its own polling loop, its own Robolectric.buildActivity call with the cast to ComplianceBridge, and its own result payload.

The copies have already drifted from the helpers. awaitReady throws an AssertionError with the text "collection never ready" and the messages heard. The copied loop runs its 200 rounds and then simply goes on, as its comment admits. openedScreen asserts that the WebView has a parent, while the copy does not. answer reads the screen id from the bridge's data, while the copy writes pelneFen straight into the payload.

The silent timeout matters most. Suppose the second Game never hears the ready message. Under the present lines the loop sleeps 200 times for 10 ms, about two seconds, and told never contains the message. The test then asks for the collection anyway. If no screen opens, next.started().single() fails because the list is empty, and nothing in that failure mentions readiness. With a shared awaitReady the same situation ends in "collection never ready: []", or with whatever messages did arrive in the brackets.

I move the three helpers into Game, together with the heard list. Each Game then has its own record, which is what the second Game needs: a ready message heard by the first Game must not satisfy the wait of the second. If the list stayed on the test class and next shared it, awaitReady could return at once because of an old message.

The alternative is to leave the helpers where they are and give each one a Game parameter that defaults to the game field. That solves openedScreen and answer, but awaitReady would also need a list to search, so a second parameter would have to travel with the first and the two could be mismatched. A method on Game cannot be given the wrong list.

Recording becomes simpler as well. Today received returns the messages and each caller has to append them: call does it with also, answer does it with also, and awaitReady and useServer do it with +=. I let received append to heard itself, just before it returns. For a printed line "engine <- X()", received returns a list holding "X()" both before and after. Today heard contains "X()" only if the caller remembers to add it, whereas afterwards it always does.

This means that messages from direct game.call uses also land in heard, which they do not today. I see no harm in that, because heard serves only to find the ready message and to describe a failed wait. If the block throws, received still leaves before the append, so a failing engine call records nothing, exactly as now.

Game must not announce readiness in its own constructor, tempting as that is. A test may want a Game that only reads a stored value, and an extra engine call at its start would change what that test exercises. So heard starts empty, and the test class makes the readyToReceiveMessages call for its own game in an init block. That block has to stand after the game property, since Kotlin runs property initialisers and init blocks in textual order. The second Game makes the same call explicitly in its test.

The test bodies should not have to change for this. I keep awaitReady, openedScreen and answer on the test class as one-line functions that forward to game, so collect and the tests go on using the short names. call keeps its prefix and still returns only the first part of the pair, but it no longer has to record anything, and its comment has to stop claiming that it does.

useServer needs care, because it clears the list before it initialises the manager again, so that the following wait looks for the new ready message. It now clears game.heard, and the received call after it fills that same list. The order stays clear, initialise, wait. If it cleared any other list, the wait would be satisfied by the message from the first start.

For the older-version test the answer stays the same in practice. Take a current year of 2025: the present payload is {"t":"pelneFen","rT":"SUCCESS","p":{"lS":{"O7Compliance_BirthYear":1995}}}. The shared answer builds the same string when the bridge's data has pelneFen under t, which is probably the case there because that test sets no regulation. If the data names another screen, the shared answer echoes that name, which is the id the result is meant to carry.

That test still reads the bridge's data into data before it answers, because its closing assertion compares the nonIAB array from exactly that input. answer calls getData once more to find the id. The read before it keeps the assertion independent of anything the answer stores, so I leave that line and its comment in place.

No new test case is needed, since the existing tests exercise every moved helper, and the older-version test exercises them on a second Game. What that test now also pins down is that the second Game really becomes ready and that its WebView is attached. One thing still has to be checked by running it: whether the ready message always reaches the second Game, because until now its absence went unnoticed. If it does not arrive, the failure is worth seeing.

@@ -90,6 +90,11 @@
          * this Game's activity.
          */
         private val console = EngineConsole { activity }
+        /**
+         * Everything this Game's engine was told so far, in order. Each Game keeps its own record,
+         * so a ready message from one start never ends the wait of another.
+         */
+        val heard = ArrayList<String>()
 
         /** Runs one engine call; returns its answer and what the engine was told meanwhile. */
         fun call(line: String): Pair<String, List<String>> {
@@ -119,7 +124,10 @@
                 // redirected into a dead buffer.
                 System.setOut(out)
             }
-            return buffer.toString().lines().filter { it.startsWith("engine <- ") }.map { it.removePrefix("engine <- ") }
+            val told = buffer.toString().lines().filter { it.startsWith("engine <- ") }.map { it.removePrefix("engine <- ") }
+            // Recorded here for every caller, so none has to add to heard itself.
+            heard += told
+            return told
         }
 
         /**
@@ -128,6 +136,47 @@
          * started since the previous drain.
          */
         fun started() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+        /**
+         * Polls at most 200 times, 10 ms apart, which is roughly two seconds. Each round sleeps so
+         * background work can progress, then idles the main looper so whatever that work posted
+         * gets delivered. A ready message already in heard ends the wait at once.
+         */
+        fun awaitReady() {
+            repeat(200) {
+                if (heard.any { "_OnCompliancePreferenceCollectionReady" in it }) return
+                Thread.sleep(10)
+                received { shadowOf(Looper.getMainLooper()).idle() }
+            }
+            throw AssertionError("collection never ready: $heard")
+        }
+
+        /** The screen that the collection opened, and the page's bridge in it. */
+        fun openedScreen(): Pair<ComplianceWebViewActivity, ComplianceBridge> {
+            // single fails unless exactly one activity was started since the last drain, so each
+            // collection or settings call must open exactly one screen.
+            val intent = started().single()
+            // The shadow only records the start, so the recorded intent is replayed into an
+            // activity that Robolectric builds and sets up.
+            val screen = Robolectric.buildActivity(ComplianceWebViewActivity::class.java, intent).setup().get()
+            // Checks that the WebView is attached to the view hierarchy, not merely created.
+            assertTrue(screen.webView!!.parent != null)
+            // The bridge is the object registered on the WebView under complianceBridge; tests
+            // call it the way the page script would.
+            return screen to shadowOf(screen.webView).getJavascriptInterface("complianceBridge") as ComplianceBridge
+        }
+
+        /** The page's answer, with what it keeps in local storage; gives what the engine was told. */
+        fun answer(bridge: ComplianceBridge, localStorage: String): List<String> {
+            // The result has to echo the screen id found under t in the bridge's data, such as
+            // pelneFen, so the answer is matched to the screen that asked.
+            val id = JSONObject(bridge.getData()).getString("t")
+            return received {
+                // A SUCCESS result whose lS object holds the page's local storage, keyed by stored
+                // preference names such as O7Compliance_BirthYear.
+                bridge.onScreenResult("""{"t":"$id","rT":"SUCCESS","p":{"lS":$localStorage}}""")
+            }
+        }
     }
 
     /**
@@ -136,10 +185,12 @@
      */
     private val game = Game()
     /**
-     * The first engine call announces readiness; whatever the engine is told in reply seeds heard,
-     * which awaitReady then searches.
-     */
-    private val heard = ArrayList(game.call("readyToReceiveMessages").second)
+     * The first engine call announces readiness; whatever the engine is told in reply seeds the
+     * game's heard, which awaitReady then searches.
+     */
+    init {
+        game.call("readyToReceiveMessages")
+    }
     /**
      * Birth years in answers are built from this value: a stored birth year of year - 30 is read
      * back as age 30.
@@ -164,40 +215,16 @@
     }
 
     /**
-     * Prefixes the engine's compliance object, records what the engine was told in heard, and
-     * returns only the answer; for example, call("getUserAge") sends
-     * getComplianceManagerWrapper.getUserAge.
-     */
-    private fun call(line: String) = game.call("getComplianceManagerWrapper.$line").also { heard += it.second }.first
-
-    /**
-     * Polls at most 200 times, 10 ms apart, which is roughly two seconds. Each round sleeps so
-     * background work can progress, then idles the main looper so whatever that work posted gets
-     * delivered. A ready message already in heard ends the wait at once.
-     */
-    private fun awaitReady() {
-        repeat(200) {
-            if (heard.any { "_OnCompliancePreferenceCollectionReady" in it }) return
-            Thread.sleep(10)
-            heard += game.received { shadowOf(Looper.getMainLooper()).idle() }
-        }
-        throw AssertionError("collection never ready: $heard")
-    }
-
-    /** The screen that the collection opened, and the page's bridge in it. */
-    private fun openedScreen(): Pair<ComplianceWebViewActivity, ComplianceBridge> {
-        // single fails unless exactly one activity was started since the last drain, so each
-        // collection or settings call must open exactly one screen.
-        val intent = game.started().single()
-        // The shadow only records the start, so the recorded intent is replayed into an activity
-        // that Robolectric builds and sets up.
-        val screen = Robolectric.buildActivity(ComplianceWebViewActivity::class.java, intent).setup().get()
-        // Checks that the WebView is attached to the view hierarchy, not merely created.
-        assertTrue(screen.webView!!.parent != null)
-        // The bridge is the object registered on the WebView under complianceBridge; tests call it
-        // the way the page script would.
-        return screen to shadowOf(screen.webView).getJavascriptInterface("complianceBridge") as ComplianceBridge
-    }
+     * Prefixes the engine's compliance object and returns only the answer; for example,
+     * call("getUserAge") sends getComplianceManagerWrapper.getUserAge.
+     */
+    private fun call(line: String) = game.call("getComplianceManagerWrapper.$line").first
+
+    /** Waits on the test's own game; a test with a second Game calls that one directly. */
+    private fun awaitReady() = game.awaitReady()
+
+    /** The screen that the test's own game opened, and the page's bridge in it. */
+    private fun openedScreen() = game.openedScreen()
 
     /** Saves the screen as target/shots/NAME; gives the colour at its centre. */
     private fun shot(screen: Activity, name: String): Int {
@@ -214,17 +241,8 @@
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
-    /** The page's answer, with what it keeps in local storage; gives what the engine was told. */
-    private fun answer(bridge: ComplianceBridge, localStorage: String): List<String> {
-        // The result has to echo the screen id found under t in the bridge's data, such as
-        // pelneFen, so the answer is matched to the screen that asked.
-        val id = JSONObject(bridge.getData()).getString("t")
-        return game.received {
-            // A SUCCESS result whose lS object holds the page's local storage, keyed by stored
-            // preference names such as O7Compliance_BirthYear.
-            bridge.onScreenResult("""{"t":"$id","rT":"SUCCESS","p":{"lS":$localStorage}}""")
-        }.also { heard += it }
-    }
+    /** The page's answer in the test's own game; gives what its engine was told. */
+    private fun answer(bridge: ComplianceBridge, localStorage: String) = game.answer(bridge, localStorage)
 
     /**
      * Runs one full collection round: it opens the screen, answers it, and returns what the engine
@@ -400,8 +418,8 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
         // Earlier readiness messages are dropped, so awaitReady waits for the restarted
         // collection's own message.
-        heard.clear()
-        heard += game.received {
+        game.heard.clear()
+        game.received {
             // Re-initialises the process-wide manager over the fake server; everything the engine
             // is told during init goes into heard.
             ComplianceManager.getInstance().init(
@@ -536,22 +554,13 @@
         game.activity.getSharedPreferences("consent_preferences", Activity.MODE_PRIVATE).edit().putString("consent_providers",
             """{"x":{"id":"x","displayName":"X","consentProvided":true,"consentTimestamp":7,"aN":"adnet"}}""").commit()
         val next = Game()
-        val told = ArrayList(next.call("readyToReceiveMessages").second)
-        // The same polling as awaitReady, but over the new Game's own messages and without failing
-        // when time runs out.
-        repeat(200) {
-            if (told.none { "_OnCompliancePreferenceCollectionReady" in it }) {
-                Thread.sleep(10)
-                told += next.received { shadowOf(Looper.getMainLooper()).idle() }
-            }
-        }
+        next.call("readyToReceiveMessages")
+        next.awaitReady()
         next.call("getComplianceManagerWrapper.collectUserCompliancePreferences")
-        val screen = Robolectric.buildActivity(ComplianceWebViewActivity::class.java, next.started().single()).setup().get()
-        val bridge = shadowOf(screen.webView).getJavascriptInterface("complianceBridge") as ComplianceBridge
+        val bridge = next.openedScreen().second
         // The data is read before answering, since it is the page's input for this screen.
         val data = bridge.getData()
-        // The result uses the id pelneFen directly instead of reading it from the data.
-        next.received { bridge.onScreenResult("""{"t":"pelneFen","rT":"SUCCESS","p":{"lS":{"O7Compliance_BirthYear":${year - 30}}}}""") }
+        next.answer(bridge, """{"O7Compliance_BirthYear":${year - 30}}""")
         // The page gets them among its non-IAB vendors, under the network's id and the stored display name.
         assertEquals("""[{"id":"adnet","name":"X","consent":true,"timestamp":7}]""",
             JSONObject(data).getJSONObject("p").getJSONArray("nonIAB").toString())
